Middle-clicking a player who is already a friend always unfriends them, so one stray click in a fight loses a friend. Players should be able to opt in to removal only while sneaking, off by default. A refused click keeps the friend and explains itself in chat. Adding friends stays unchanged.

Today the only thing that decides between removing and adding is `containsFriendName`. If the name under the crosshair is already known, `GeneralUtils.removeFriend` runs at once, with no way to ask for a more deliberate gesture. Adding someone by accident does little harm, but removing someone by accident probably matters more, since other features likely treat friends differently. So the guard belongs on the removal side only.

I add a public static flag, `sneakToRemove`, which starts false, and check it just after the name is read. A static field suits `onMiddleClick`, which is itself static and already keeps its click latch in the static `RenderModule.enabled`. Another parameter would break `RenderModule`, which calls the method with two arguments. A separate key would need its own binding, while sneaking is a state the player already controls. I look the friend up once and use the result for both the guard and the existing branch. Offering the flag in a settings screen is separate work, and until something sets it, nothing changes for players.

Take a click on "PlayerOne", who is already a friend, while standing upright. The present lines remove the name. With the flag on, the new lines keep it, print a line ending in "Sneak to unfriend PlayerOne" and return. The same click while sneaking removes the name, and so does any click with the flag off. If "PlayerOne" is not a friend, `isFriend` is false and the name is added whatever the flag or the sneak state.

The refused click returns before the rest of the method, so it also skips the notice sent when the friends feature is off; that suits a click that changes nothing. The hint is a plain literal, so the header comment about chat texts needs correcting. A test should pin down the four combinations of flag and sneaking for an existing friend, plus an upright click on a stranger with the flag on.

@@ -1,6 +1,8 @@
 /*
  * Toggles a player's friend status when the middle mouse button goes down while the crosshair is
- * on a player and no screen is open, then reports the change in the chat window. The chat texts
+ * on a player and no screen is open, then reports the change in the chat window. With
+ * sneakToRemove on, removing a friend also needs the player to sneak. Apart from the hint for
+ * that, the chat texts
  * come from the static messages table, which the class initializer fills at load time by
  * decrypting strings with a key unwrapped via ClientCore.licenseKey. Any failure there is rethrown
  * unchecked, so class initialization fails. The other static helpers forward to other classes, and
@@ -55,6 +57,11 @@
 import org.lwjgl.input.Mouse;
 
 public final class MiddleClickFriendHud extends RenderContext {
+	/**
+	 * When true, a middle-click removes an existing friend only while the player is sneaking.
+	 * Adding a friend never needs sneaking.
+	 */
+	public static boolean sneakToRemove = false;
 	public float offsetZ;
 	public float offsetY;
 	public float offsetX;
@@ -137,10 +144,16 @@
 			if (trace.field_72313_a == RayTraceResult.Type.ENTITY && trace.field_72308_g instanceof EntityPlayer) {
 				// Friends are keyed by the game profile name, not the display name.
 				final String name = ((EntityPlayer) trace.field_72308_g).func_146103_bH().getName();
+				final boolean isFriend = FriendManager$Companion$saveAresFriends$1.containsFriendName(FriendManager.Companion, name);
+				// A refused removal changes nothing, so it only prints the hint and stops here.
+				if (sneakToRemove && isFriend && !MinecraftAccess.minecraft.field_71439_g.func_70093_af()) {
+					Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146227_a(new TextComponentString(messages[0]).func_150257_a(ChatPrefix.getWatermarkComponent()).func_150257_a(new TextComponentString(" Sneak to unfriend ")).func_150257_a(new TextComponentString(name).func_150255_a(new Style().func_150238_a(TextFormatting.DARK_AQUA))));
+					return;
+				}
 				// An existing friend is removed and announced with messages[4]; otherwise the name
 				// is added and announced with messages[3]. Both lines are messages[0], then the
 				// watermark, then that text, then the name in dark aqua.
-				if (FriendManager$Companion$saveAresFriends$1.containsFriendName(FriendManager.Companion, name)) {
+				if (isFriend) {
 					GeneralUtils.removeFriend(FriendManager.Companion, name);
 					Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146227_a(new TextComponentString(messages[0]).func_150257_a(ChatPrefix.getWatermarkComponent()).func_150257_a(new TextComponentString(messages[4])).func_150257_a(new TextComponentString(name).func_150255_a(new Style().func_150238_a(TextFormatting.DARK_AQUA))));
 				} else {
